Errors that pass through the status callback can disappear without a trace. Each of the two setError overloads notifies a different error callback, so an error can reach nobody although an error callback is registered. A resource that is not in the error state is accepted silently, and a missing cause turns into the generic message without a hint. Please make these situations visible in the log, and make it possible to follow an error from being set to being delivered. Log no payload data or error texts. What callbacks receive, and when, must stay the same.

The two setError overloads look interchangeable from the outside, but they notify different listeners. The one that takes a DataLayerError invokes only onErrorCallback, and the one that takes a NetworkResource invokes only onErrorWithDataCallback. Both calls use the safe-call operator, so when the matching callback is null, nothing happens and nothing is recorded. The comments in the code state this split, but a comment does not help somebody who is looking at a running app that shows no error.

A concrete case is an instance on which only onErrorWithData is registered and which then gets setError with a null DataLayerError. Today the null becomes ErrorStringRes(R.string.anErrorOccured), that error goes into the stored resource, and onErrorCallback?.invoke does nothing because onErrorCallback is null. The registered listener hears nothing, and the log is empty. The reverse case, where only onError is registered and a NetworkResource arrives, ends in the same silence.

With the new lines the same input leaves two entries. The first is at INFO and says that setError has no cause for the error and uses the generic one. The second is at WARNING and says that the error reaches no callback, because only onError is notified and only onErrorWithData is registered. The second entry also carries the class name of ErrorStringRes. The listener itself still gets nothing, exactly as before.

The obvious alternative is to notify both callbacks from both overloads. I decide against it here, because that changes what callers receive. A screen that registers both callbacks would handle one error twice, and some callers probably rely on the present split. The request is about visibility, so I report the mismatch and leave the delivery rules as they are. If the warnings show up in practice, they give a good basis for discussing that rule separately.

The second gap is the status of the resource given to setError. The method stores whatever it receives, while onError and onErrorWithData replay only when the stored status equals Status.ERROR. Take a resource with status SUCCESS and a null dataLayerError, set while no callback is registered. Today it is stored, and an onError callback registered afterwards is never invoked. With the change, setError writes a WARNING that names the status SUCCESS and says that error callbacks registered later will not get it.

I do not reject such a resource or rewrite its status. An exception would break callers that pass one today, and a rewritten status would change what later registrations replay. The check therefore only logs, and the resource is stored and passed on as it came.

The third gap is the generic error. Three places fall back to ErrorStringRes(R.string.anErrorOccured) when there is no DataLayerError: the replay in onError, the replay in onErrorWithData and the first setError overload. After that substitution nobody can tell a missing cause from an error that was generic from the start. I put the fallback into one private function, genericError, which logs the name of the calling method and returns the same ErrorStringRes. The Elvis operator still evaluates it only when the error is null, so a present cause produces no such entry.

The levels follow from how serious each case is. An error that misses the only registered error callback, or a resource with the wrong status in setError, points to a mistake in the calling code, so both are warnings. A null cause is allowed by the nullable parameter, so INFO is enough. Ordinary registrations and deliveries are only interesting while somebody is tracing a problem, so they go to FINE, which is normally switched off.

An instance without any error callback must not trigger the warning. The state is stored so that a listener can register later and get it by replay, which makes setting an error first a normal order of events. The warning condition therefore requires that the notified callback is absent and the other one is present. When both are registered, the FINE entry shows that one was notified and that the other was registered too, which is enough to explain why the second stayed quiet.

The position of the log calls matters. The registration entry has to be written before the field is assigned, because afterwards the previous callback is gone and the code can no longer say whether one was replaced. The delivery entry is written before the callback is invoked. A callback can set a new status or throw, and in both cases the log should already contain the error that started it.

The entries must not leak content. A DataLayerError may carry text from a server, and the data of a resource may be personal, so I log only the class name of the error and never the data. Several requests can be in flight at once, so every entry starts with a short identifier made from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to group the lines of one instance.

For the logger I choose java.util.logging. The R.string reference shows that this is Android code, where the platform's own Log class would also work, but that class needs a stub or a mock in plain JVM tests. java.util.logging works in both environments without a new dependency. I use the methods that take a String together with isLoggable, because the overloads that take a Supplier are missing on older Android versions. When FINE is off, the trace calls build no message.

All helpers and the logger are private, so subclasses and callers see the same members and signatures as before. The logger lives in the companion object and is shared by all instances. Its name is the class name, which allows the level to be raised for this class alone.

A test should attach a Handler to that logger, set the level to FINE and check both sides of the split: one warning when only the other error callback is registered, and none when the matching one or neither is. It should also cover a resource with a status other than ERROR, and a null DataLayerError, which must give one INFO entry and still deliver an ErrorStringRes to onError. Registering onError twice should show the replacement in the second FINE entry. Finally, it should assert that the arguments received by the callbacks are the same as today and that no entry contains the data.

@@ -1,4 +1,7 @@
 package com.telbetia.network
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class TelbetiaStatusCallback<T> {
     private var resource: NetworkResource<out T>? = null
@@ -61,6 +64,7 @@
      * Add a callback for Error status
      */
     open fun onError(callback: (DataLayerError) -> Unit): TelbetiaStatusCallback<T> {
+        logRegistration("onError", this.onErrorCallback != null)
         this.onErrorCallback = callback
 
         // A missing dataLayerError is replaced by the generic string resource, so this callback
@@ -68,7 +72,7 @@
         if (this.resource?.status == Status.ERROR) {
             // Call the error
             this.onErrorCallback?.invoke(this.resource?.dataLayerError
-                    ?: ErrorStringRes(R.string.anErrorOccured))
+                    ?: genericError("onError"))
         }
         return this
     }
@@ -77,12 +81,13 @@
      * Add a callback for Error status with getting or handling data
      */
     open fun onErrorWithData(callback: (DataLayerError?, T?) -> Unit): TelbetiaStatusCallback<T> {
+        logRegistration("onErrorWithData", this.onErrorWithDataCallback != null)
         this.onErrorWithDataCallback = callback
 
         if (this.resource?.status == Status.ERROR) {
             // Call the error
             this.onErrorWithDataCallback?.invoke(this.resource?.dataLayerError
-                    ?: ErrorStringRes(R.string.anErrorOccured), this.resource?.data)
+                    ?: genericError("onErrorWithData"), this.resource?.data)
         }
         return this
     }
@@ -108,10 +113,16 @@
      * Change our status to error
      */
     open fun setError(it: DataLayerError?) {
-        val error = it ?: ErrorStringRes(R.string.anErrorOccured)
+        val error = it ?: genericError("setError")
         this.resource = NetworkResource.error(error)
         // Only onError is notified. An onErrorWithData callback sees this error only if it is
         // registered afterwards.
+        logErrorDelivery(
+                error,
+                notifiedName = "onError",
+                notifiedRegistered = this.onErrorCallback != null,
+                otherName = "onErrorWithData",
+                otherRegistered = this.onErrorWithDataCallback != null)
         this.onErrorCallback?.invoke(error)
     }
 
@@ -122,10 +133,76 @@
         this.resource = it
         // Only onErrorWithData is notified, with dataLayerError passed as is, possibly null.
         // Replay on later registration happens only when it.status is ERROR.
+        if (it.status != Status.ERROR) {
+            logger.warning("${logId()} setError got a resource with status ${it.status}, " +
+                    "error callbacks registered later will not get it")
+        }
+        logErrorDelivery(
+                it.dataLayerError,
+                notifiedName = "onErrorWithData",
+                notifiedRegistered = this.onErrorWithDataCallback != null,
+                otherName = "onError",
+                otherRegistered = this.onErrorCallback != null)
         this.onErrorWithDataCallback?.invoke(it.dataLayerError, it.data)
     }
 
+    /**
+     * Get the generic error in place of a missing one and log that the cause is unknown
+     */
+    private fun genericError(source: String): DataLayerError {
+        logger.info("${logId()} $source has no cause for the error, using the generic one")
+        return ErrorStringRes(R.string.anErrorOccured)
+    }
+
+    /**
+     * Log the registration of an error callback. Call it before the new callback is stored, so
+     * that a replaced one can still be noticed.
+     */
+    private fun logRegistration(name: String, replaces: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${logId()} $name registered, replaces an earlier callback: $replaces, " +
+                    "stored status: ${this.resource?.status ?: "none"}")
+        }
+    }
+
+    /**
+     * Log which callback gets an error, and warn if the only registered one is not notified
+     */
+    private fun logErrorDelivery(
+            error: DataLayerError?,
+            notifiedName: String,
+            notifiedRegistered: Boolean,
+            otherName: String,
+            otherRegistered: Boolean
+    ) {
+        if (!notifiedRegistered && otherRegistered) {
+            logger.warning("${logId()} error ${describe(error)} reaches no callback: " +
+                    "only $notifiedName is notified, but only $otherName is registered")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${logId()} error ${describe(error)} set, " +
+                    "$notifiedName notified: $notifiedRegistered, " +
+                    "$otherName registered but not notified: $otherRegistered")
+        }
+    }
+
+    /**
+     * Describe an error by its type only, since its text may hold private data
+     */
+    private fun describe(error: DataLayerError?): String =
+            if (error == null) "without a cause" else "of type ${error.javaClass.name}"
+
+    /**
+     * Prefix that groups the log lines of one instance
+     */
+    private fun logId(): String =
+            "[status callback ${Integer.toHexString(System.identityHashCode(this))}]"
+
     companion object {
+        /**
+         * Logger for the way of an error from the setters to the callbacks
+         */
+        private val logger: Logger = Logger.getLogger(TelbetiaStatusCallback::class.java.name)
+
         /**
          * Get loading object
          */
